The battle details screen keeps showing old turns left, rank and high score when the player comes back to it, for example after playing the battle's app. Load the battle's details again whenever the player returns to a screen that is still open, so the numbers reflect the turns just played. Opening the screen should still load them only once.

The screen reacts to `leaderboard`, `playerEntry` and `errorMessage` through observers registered in `onViewCreated`, and nothing around them responds to the fragment becoming visible again. When the player leaves for the battle's app and comes back, the view usually survives, so `onViewCreated` does not run again. LiveData also does not redeliver a value that an observer has already received. The screen therefore probably keeps its old numbers until the timer ends and `TimerExpiredCallback` calls `refreshState`. The stale count also matters for behaviour, because `InstallClickListener` checks that `getTurns` is above 0.

I want to remember that the fragment was stopped and call `load(battle)` from the next `onStart`. I prefer `onStop`/`onStart` to `onPause`/`onResume`, because a dialog-style activity over the screen only pauses it and should not cost a request. Reusing `refreshState` does not fit: `isBound` is documented as staying set while the entry is shown, and as far as I know `refreshState` does nothing in that state.

The first `onStart` must not load, because the selected battle's observer probably does that already. The same holds when the fragment instance is kept but its view is rebuilt, as with the back stack: `onStop` has set the flag, yet the new observers receive the battle again. Clearing `wasStopped` at the end of `onViewCreated` covers this case, since it runs before `onStart`. If no battle has arrived, `battle` is null and nothing is loaded. Unlocking the device also counts as a return and costs one request, which I accept.

Take a player with 3 turns left who plays one and returns. Today no load starts and the label still says 3. With the change, `wasStopped` is true in `onStart`, one load starts, and the label should drop to 2 once the server has counted the turn. On first opening, `wasStopped` is false and `onStart` loads nothing. A test should pin down one extra load after stop and start, and none extra after the view is recreated. What `BattleDetailsCallback` does on a repeated result still has to be checked.

@@ -55,6 +55,8 @@
     /** Whether the player's entry is being loaded or shown; cleared when the battle's timer ends. */
     @JvmField var isBound = false
     private var battle: Battle? = null
+    /** Whether the current view was stopped, as when the player left to play the battle's app. */
+    private var wasStopped = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAppBattleDetailsBindingImpl(null, inflater.inflate(R.layout.fragment_app_battle_details, container, false))
@@ -89,6 +91,21 @@
         viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
             if (message != null) leaderboardText.set(message)
         }
+        // A new view gets its details through selectedBattle; only a view that was kept loads them on return.
+        wasStopped = false
+    }
+
+    /** The player may have taken turns while away, so the battle's details load again on return. */
+    override fun onStart() {
+        super.onStart()
+        if (!wasStopped) return
+        wasStopped = false
+        battle?.let { load(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
     }
 
     private fun showDetails() {
